The guide ad tests only check that each picked network's ad shows up in its own view. They never check that nothing of the networks that were not picked shows up.

If the guide screen mixed up its modes, the tests would still pass. Examples are an fb banner that also lands in banner2, an admob interstitial that also brings up the appnext showingAd view, or a native mode that follows the banner mode. The tests should fail in those cases. They should also cover the banner and native pairings that are not exercised yet, so a crossed mode cannot go unnoticed.

The two placement tests each open guide 0 through `openWithAds` and check one arrangement. In the first, the banner is appnext, the native ad fb and the interstitial admob. It checks that banner2 is visible with "Ad fb-guide-banner", that native_ad_title reads "Ad fb-guide-native", and that native_ad_container has two children. It then waits for the admob progress dialog to close. In the second, the banner is fb, the native ad admob and the interstitial appnext. It checks the first child of adViewContainer, the my_template headline, and the showingAd view going visible and then gone. Every check is positive: the picked ad is where it should be.

That is the weakness. The guide screen has one view per network for each slot. Banners go to banner2 for appnext or adViewContainer for fb. Native ads go to native_ad_title and native_ad_container for fb, or my_template for admob. The interstitial uses a dialog for admob and showingAd for appnext. A bug that fills both views of a slot, or picks the wrong view as well as the right one, slips past every current assertion.

Take the fb banner as an example. Today, if the guide added the fb banner to adViewContainer and also put its text into banner2 and showed it, the second test would still pass. It only reads `getChildAt(0)` of adViewContainer and never looks at banner2.

The same holds for the interstitial. If the admob path also set showingAd visible, the first test would not notice. It only watches the HUD.

The fix is to state, next to each positive check, what must be absent. In the first test, adViewContainer must not hold a child showing "Ad fb-guide-banner", my_template must not read "Ad admob-native", and showingAd must be GONE. showingAd must still be GONE after the HUD has closed, so an admob interstitial finishing does not bring up the appnext view. In the second test, banner2 must not be visible and must not carry the banner text, native_ad_title must not read "Ad fb-guide-native", and no dialog may have been shown. That last check must hold both right after setup and after showingAd has gone again.

I check absence against the other network's ad text rather than against an empty string or a zero child count. I don't want the tests to depend on what the layout holds by default. adViewContainer may well have children of its own, since the existing comment says the fb banner is added as its first child. my_template or native_ad_title may carry placeholder text. Checking that the specific ad text is not there is exactly the failure I care about, and it holds whatever the layout ships with.

The one default I do rely on is showingAd being GONE when the appnext interstitial is not running. The closed-before-load test already asserts GONE for every mode after create and destroy, so that default is established in this file. For banner2 I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The first test shows it becomes visible for the appnext banner, but I only infer that it is hidden otherwise, probably as GONE though possibly INVISIBLE.

Searching a container for a given ad needs a small helper. It walks the direct children of a ViewGroup and reports whether any TextView among them shows the given text. This matches how the fakes appear to render banners, since the second test already casts the first child to a TextView. A second helper returns a view group's child count, so the existing check on native_ad_container reads the same way wherever it is used. Both use only ViewGroup, View and TextView, which the file already imports. `assertNotEquals` needs a new static import from JUnit's Assert, next to the ones already there.

Absence checks on two arrangements still leave a mode mix-up uncovered. Suppose the guide read the banner mode when choosing the native ad's view. In the first test that means native "appnext", in the second native "fb". Both differ from what the tests expect, so that mix-up would show. But a native path that always picked fb unless the banner was fb would not show in both. To pin down that each slot follows only its own mode, I add the two missing banner-by-native pairings. The first is an appnext banner with an admob native ad and an appnext interstitial. The second is an fb banner with an fb native ad and an admob interstitial. Together with the existing tests, every combination of the two banner modes with the two native modes is checked, each with its positive and negative assertions.

For the interstitials in the new cases I reuse only behaviour the file already shows. The admob one puts up a dialog that is showing and then closes, and showingAd stays GONE meanwhile. The appnext one makes showingAd visible, then GONE, with no dialog. I don't use the fb interstitial there, because nothing in this file says what it shows while it runs.

The lambdas passed to `Screens.waitFor` need `guide` and `hud` to be effectively final. Both are assigned once in every test that uses them in such a lambda, as in the existing ones. ShadowDialog state is reset between tests by the runner, so `assertNull(ShadowDialog.getLatestDialog())` in an appnext test cannot see the admob HUD of another test.

The header comment promises checks of where each ad ends up. I extend it to say that no ad may also turn up in the view of a network that was not picked, so the comment matches what the tests now hold.

Nothing existing is loosened. Every current assertion stays. The one rewritten line asserts the same child count of native_ad_container through the new helper. The comments about the fb banner being the first child and the appnext showingAd view running and hiding stay true.

@@ -1,12 +1,14 @@
 /*
  * Opens the guide screen with a chosen config entry and guide id, and checks the texts it shows
- * and where each of its three ads ends up. Entries come from Screens.entry with only the guide
+ * and where each of its three ads ends up, including that no ad also turns up in the view of a
+ * network that was not picked. Entries come from Screens.entry with only the guide
  * placements switched on. Screens.use puts them in the static lists before the activity is built.
  */
 package com.cylerio.livevideochat.onlinecall.randomvideochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,22 @@
         return ((TextView) guide.findViewById(viewId)).getText().toString();
     }
 
+    static int children(BigoLive_GuideFullActivity guide, int viewId) {
+        return ((ViewGroup) guide.findViewById(viewId)).getChildCount();
+    }
+
+    /** Whether a direct child of the view group with this id is a TextView showing this text. */
+    static boolean showsInChild(BigoLive_GuideFullActivity guide, int viewId, String text) {
+        ViewGroup group = (ViewGroup) guide.findViewById(viewId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void guideShowsTheTitleAndTextOfItsId() throws InterruptedException {
         BigoLive_GuideFullActivity guide = open(Screens.entry(), 3);
@@ -88,12 +106,19 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.banner2).getVisibility());
         assertEquals("Ad fb-guide-banner", text(guide, R.id.banner2));
         assertEquals("Ad fb-guide-native", text(guide, R.id.native_ad_title));
-        assertEquals(2, ((ViewGroup) guide.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(2, children(guide, R.id.native_ad_container));
+        // Nothing of the networks that were not picked: no fb banner in adViewContainer, no admob
+        // headline in my_template and no appnext showingAd view.
+        assertFalse(showsInChild(guide, R.id.adViewContainer, "Ad fb-guide-banner"));
+        assertNotEquals("Ad admob-native", text(guide, R.id.my_template));
+        assertEquals(View.GONE, guide.findViewById(R.id.showingAd).getVisibility());
         // The admob interstitial puts up a progress dialog while loading; the test waits for it to
         // close.
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         Screens.waitFor(() -> !hud.isShowing());
+        // Closing the admob HUD does not bring up the appnext showingAd view.
+        assertEquals(View.GONE, guide.findViewById(R.id.showingAd).getVisibility());
     }
 
     @Test
@@ -105,8 +130,47 @@
         TextView banner = (TextView) ((ViewGroup) guide.findViewById(R.id.adViewContainer)).getChildAt(0);
         assertEquals("Ad fb-guide-banner", banner.getText().toString());
         assertEquals("Ad admob-native", text(guide, R.id.my_template));
+        // Nothing of the networks that were not picked: banner2 stays hidden without the banner,
+        // the fb native title stays unset and no admob progress dialog comes up.
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.banner2).getVisibility());
+        assertNotEquals("Ad fb-guide-banner", text(guide, R.id.banner2));
+        assertNotEquals("Ad fb-guide-native", text(guide, R.id.native_ad_title));
+        assertNull(ShadowDialog.getLatestDialog());
         // The appnext interstitial shows the showingAd view while it runs, then hides it.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.showingAd).getVisibility());
         Screens.waitFor(() -> guide.findViewById(R.id.showingAd).getVisibility() == View.GONE);
+        // The appnext interstitial never puts up the admob progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guidePutsAnAppnextBannerBesideAnAdmobNativeAd() throws InterruptedException {
+        BigoLive_GuideFullActivity guide = openWithAds("appnext", "admob", "appnext");
+
+        // Crossed the other way from the tests above, so a native ad that follows the banner mode
+        // (or the reverse) ends up in the wrong view here.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.banner2).getVisibility());
+        assertEquals("Ad fb-guide-banner", text(guide, R.id.banner2));
+        assertFalse(showsInChild(guide, R.id.adViewContainer, "Ad fb-guide-banner"));
+        assertEquals("Ad admob-native", text(guide, R.id.my_template));
+        assertNotEquals("Ad fb-guide-native", text(guide, R.id.native_ad_title));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.showingAd).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.waitFor(() -> guide.findViewById(R.id.showingAd).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void guidePutsAnFbBannerBesideAnFbNativeAd() throws InterruptedException {
+        BigoLive_GuideFullActivity guide = openWithAds("fb", "fb", "admob");
+
+        assertTrue(showsInChild(guide, R.id.adViewContainer, "Ad fb-guide-banner"));
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.banner2).getVisibility());
+        assertEquals("Ad fb-guide-native", text(guide, R.id.native_ad_title));
+        assertEquals(2, children(guide, R.id.native_ad_container));
+        assertNotEquals("Ad admob-native", text(guide, R.id.my_template));
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        Screens.waitFor(() -> !hud.isShowing());
+        assertEquals(View.GONE, guide.findViewById(R.id.showingAd).getVisibility());
     }
 }
